When a device search or access-point configuration fails, DanaSmartLink gives no clue why. The native layer supplies a number each time, either as the result of the start call or through its error callback. All the app gets is false or a bare error notification. Callers should be able to read that native code through getLastErrorCode(), both after a start returns false and from inside the error notifications. A start refused before reaching the native layer must read as 0, never as an older failure. Existing listeners, signatures and return values must keep working unchanged.

There are two ways for a run to fail here, and both lose the cause. The start methods take an int from startSearch or startAPConfig, compare it with 0 and then only set rs to false. The other route is errorCallback, which receives an errorCode, resets runState to idle and calls onAPConfigError or onSearchError with no argument. Its own comment admits that the code is not examined. A screen that wants to tell the user something better than "it failed", or a developer reading a failure on a device, has nothing to work with.

The obvious move is to pass the code to the listeners, but that means changing the two error methods or adding new ones. SearchDevPresenterImpl implements SearchCallbackListener, so a new abstract method would stop it compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. It would also do nothing for a start that fails immediately, because that path reports through the return value and never calls the listener. Keeping the code on the shared instance and offering one query method covers both routes and leaves every signature alone.

The order inside errorCallback matters. The listener runs synchronously from that method, so the code has to be stored before the notification goes out; then onSearchError can simply ask for it. I store it only in the two branches where a mode is running. An error that arrives in idle does nothing today, and it should not overwrite the reason for an earlier failure either. The field is volatile, in line with runState, so a reader on another thread needs no lock.

The subtle case is a start that never reaches the native layer. startSearchDevices returns false for a null listener or during AP configuration, and the same false comes back for a non-zero native result. If the stored code simply lingered, a refused call would appear to have failed for whatever reason the previous run did. So each start method clears the code on entry. After a false return, 0 then means the call was refused and anything else is the native result. Clearing is harmless while a mode is already running, since a run only begins after a 0 result and an error returns the state to idle.

The stop methods do not touch the code. A listener may well answer an error by calling stop and only afterwards build its message, and wiping the reason at that point would defeat the purpose. The next start call is the natural moment to forget it.

Some concrete values. Suppose startSearch returns -2: at present startSearchDevices returns false and the -2 is gone; with the change it still returns false and getLastErrorCode() gives -2. If startSearchDevices(null) follows, it returns false as before and the query gives 0. Now suppose a search is running and errorCallback(7) arrives: today onSearchError fires and the 7 is discarded, while afterwards the same notification fires and a query made inside it gives 7.

In both start methods the result is tested twice, once for 0 to move runState and again for non-zero to fail. With the code to record as well, I prefer a single failure branch that stores ret and breaks out, followed by the state change on the success path. The outcome is identical: runState still moves only on 0. The listener also stays set after a failed start, as the comment says, because changing that is a separate question. I do not try to interpret the numbers, since nothing here says whether start results and callback codes share one meaning; they are handed over as received.

Tests need a stand-in for the native library. They should pin down that a non-zero start result is readable after the false return, that a callback code is already readable inside both error notifications, that an error in idle leaves the stored value alone, that a refused start reads 0 after an earlier failure, and that stopping keeps the code.

@@ -103,18 +103,36 @@
 
 
     /**
-     * The error code is not examined: the running mode is reset to idle and its listener told, so
-     * the next start call calls the native start again. In idle state nothing happens, and the
-     * listener stays registered.
+     * Native code of the latest failure, from a start result or from errorCallback. Every start
+     * call clears it to 0; the stop methods leave it alone. volatile so getLastErrorCode can read
+     * it without the lock.
+     */
+    private volatile int lastErrorCode = 0;
+
+    /**
+     * Returns the native code of the failure since the latest start call, or 0 if there was none.
+     * It is already set when onSearchError or onAPConfigError is called. After a start method
+     * returned false, 0 means the call was refused before the native routine was reached.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The error code is kept for getLastErrorCode but not interpreted: the running mode is reset
+     * to idle and its listener told, so the next start call calls the native start again. In idle
+     * state nothing happens, and the listener stays registered.
      */
     private synchronized void errorCallback(int errorCode) {
         if (runState == RUN_STATE_AP_CONFIGING) {
+            lastErrorCode = errorCode;
             runState = RUN_STATE_IDEL;
             if (mAPConfigListener != null) {
                 mAPConfigListener.onAPConfigError();
             }
 
         } else if (runState == RUN_STATE_LOCAL_SEARCHING) {
+            lastErrorCode = errorCode;
             runState = RUN_STATE_IDEL;
             if (mSearchCallBackListener != null) {
                 mSearchCallBackListener.onSearchError();
@@ -132,9 +150,10 @@
     /**
      * Returns false for a null listener or during AP configuration. If a search already runs, only
      * the listener is swapped and true returned with no native call. A non-zero startSearch result
-     * returns false, but the listener stays set.
+     * returns false and is kept for getLastErrorCode, but the listener stays set.
      */
     public synchronized boolean startSearchDevices(SearchCallbackListener mlistener) {
+        lastErrorCode = 0;
         boolean rs = true;
 
         do {
@@ -148,15 +167,13 @@
             if (runState != RUN_STATE_LOCAL_SEARCHING) {
                 int ret = startSearch();
 
-                if (ret == 0) {
-                    runState = RUN_STATE_LOCAL_SEARCHING;
-                }
-
-
                 if (ret != 0) {
+                    lastErrorCode = ret;
                     rs = false;
                     break;
                 }
+
+                runState = RUN_STATE_LOCAL_SEARCHING;
             }
         } while (false);
 
@@ -187,9 +204,11 @@
     /**
      * The ssid must be non-empty, but the password only non-null, so an empty one passes. If
      * configuration already runs, only the listener is swapped: a second call with another ssid
-     * returns true and leaves mSsid unchanged.
+     * returns true and leaves mSsid unchanged. A non-zero startAPConfig result returns false and
+     * is kept for getLastErrorCode.
      */
     public synchronized boolean startAPConfigDevice(String ssid, String password, APConfigListener mlistener) {
+        lastErrorCode = 0;
         boolean rs = true;
 
         do {
@@ -211,14 +230,13 @@
 
                 int ret = startAPConfig(ssid, password);
 
-                if (ret == 0) {
-                    runState = RUN_STATE_AP_CONFIGING;
-                }
-
                 if (ret != 0) {
+                    lastErrorCode = ret;
                     rs = false;
                     break;
                 }
+
+                runState = RUN_STATE_AP_CONFIGING;
             }
         } while (false);
 
